The flight replay screen sets up a single map when it opens, yet it consults the stored map preference again for every GPS record, home point, satellite update, map-type tap, seek and end of log. If that preference changes while a replay is open, the next map call crashes. If it changes before the system recreates the screen, opening crashes too. A replay should stay on the map it started with, including after recreation, with a new preference applying the next time a log is opened. An absent trail list should be tolerated at the end of the log, as it already is when seeking. Otherwise replay should behave as it does today.

The screen has two fragment fields, gaodeMapFragment and secondaryMapFragment, and initViews assigns exactly one of them, depending on the "fimi.gaode.map" preference at that moment. Every later piece of code that touches the map asks for the preference again and picks a field from the answer. So the code has one decision, made once, and a series of later reads that are assumed to agree with it. Nothing enforces that agreement.

Take a replay opened with the preference at true. gaodeMapFragment is assigned and secondaryMapFragment stays null. If the preference then becomes false, the next onGpsData takes the else branch and calls updateGps on a null field, which is a NullPointerException. The same happens in onHomeLocation, onSatelliteInfo, the map-type tap and the end-of-log branch of onProgressUpdate. Whether some other screen can write the preference while a replay is open still has to be checked, but this screen should not depend on the answer.

Recreation is the more realistic case. findFragmentById returns whatever fragment is already attached to the container, and the code casts it to the type the current preference suggests. If the Gaode fragment was attached before the screen was torn down and the preference is false when it comes back, the cast to BingPlaybackMapFragment throws a ClassCastException inside initViews. The replay cannot open at all, even though a perfectly usable map is sitting in the container.

The smallest repair would be to read the preference into a boolean field in initViews and test that instead. It would cure the mid-replay crash, but it would leave the same two-way branch in every method and two nullable fields with the rule that one of them is always null. The trail code would also keep a pair of lists side by side. I prefer to have one object that stands for the map in use, so that a wrong choice after opening cannot be expressed.

A plain shared interface on the two fragments would be tidy, but it means changing both fragment classes, and this work belongs to the activity. Instead I put a small private abstract class, PlaybackMap, inside the activity, with one subclass per fragment. Each subclass holds its fragment in a final field and forwards switchMapType, updateGps, updateHomeLocation and updateSatellite to it. The activity keeps a single playbackMap field.

The two maps really differ only in their coordinate type: LatLng on one side and Geoposition on the other. That is why updateTrack currently carries gaodeTrack and bingTrack through the whole method. Making PlaybackMap generic in the point type lets the clearing, adding and drawing of the trail be written once, with each subclass supplying toPoint to build its own coordinate from latitude and longitude. The activity holds it as PlaybackMap<?>, which is enough because it only ever passes log records in and never handles a point itself.

In initViews I look at the container first. If a fragment is attached, its type decides which wrapper is built, and the preference is not consulted. If nothing is attached, the preference chooses the fragment to create, with the same default of true, and that fragment is added to the same container. In the recreation example, the attached Gaode fragment now yields a GaodePlaybackMap whatever the preference says, and the replay continues on the map the user was looking at. The new preference takes effect when a log is next opened fresh.

The trail rebuild after a seek keeps its order. The old list is cleared before the check for missing frames, so seeking before the log has loaded still leaves an empty trail. With progress 45 and a maximum of 180 the ratio is 0.25, and with 400 frames the scan covers frames 0 to 99, just as now. A frame holding two GpsInfo records, say at 22.5, 114.0 and 22.6, 114.1, still contributes two points in that order.

The cost of that seek drops as a side effect. Suppose each of those 100 frames holds one GpsInfo. The present code reads the preference once before the scan, once per record and once before drawing, which is 102 reads for a single release of the thumb. After the change there are none, since the map is already settled. I would not do this for speed alone, but it shows how far the repeated decision has spread.

The trail methods fetch getTrackPoints each time rather than holding one reference for the whole rebuild. That is safe only if the fragment hands back its own live list, and the present end-of-log code relies on exactly that, because it calls clear on the returned list and expects the map's trail to be gone. The rebuild also clears and fills the returned list in place today. So I am adding no new assumption about the fragments.

There is one difference in null handling. When seeking, the present code tolerates a null trail list; at the end of the log it calls clear on it without a check, so a null list would throw before flightLogManager.reset() is reached. Both paths now share clearTrack, which checks. A null list at the end of a log therefore no longer prevents the reset, and with a real list the result is identical.

Drawing keeps its guard. showTrack calls the fragment's drawTrack only when the list exists and has at least one point, with the last point as the current position and the full list after it, so the size minus one index is always valid. If both progress and maximum are 0 the ratio is NaN, the cast gives 0, no record is scanned and nothing is drawn, which is the present outcome as well.

Nothing changes for whoever opens the screen. The flight log list starts it by class through an intent, and that class and the listener methods keep their names and signatures. A few comments do become untrue: the header says that every map call re-reads the preference, and the description of updateTrack says it needs the same preference value as initViews. I rewrite both so they describe a map settled once.

A test should pin down the two failures first. Open a replay with the preference at true, set it to false, then deliver a GpsInfo and release the seek bar: both should reach the Gaode map without an exception. Then recreate the activity with the preference flipped and check that the attached fragment is reused and no second one is added. Running the same pair starting from false covers the other map. A seek over frames with mixed and null entries should confirm that the trail holds only the GpsInfo points, in log order.

@@ -4,8 +4,8 @@
  * the log. The presenter then reports back through the FlightPlaybackListener methods, which send
  * each record to the panel, the active map fragment, the stick simulator and the battery text
  * views. The seek bar and play button write the presenter's public playState and currentProgress
- * fields directly. Every map call re-reads the "fimi.gaode.map" preference to choose between the
- * two fragment fields, and only the field chosen in initViews is ever assigned.
+ * fields directly. initViews settles which map the screen uses, from the fragment already attached
+ * or else from the "fimi.gaode.map" preference, and every later map call goes to that same map.
  */
 package com.briritor.app.x8d.ui.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.amap.api.maps.model.LatLng;
@@ -99,8 +100,10 @@
     private SeekBar seekBar;
 
     private FragmentManager fragmentManager;
-    private GaodePlaybackMapFragment gaodeMapFragment;
-    private BingPlaybackMapFragment secondaryMapFragment;
+    /**
+     * The map in use. Assigned once in initViews and kept until the activity ends.
+     */
+    private PlaybackMap<?> playbackMap;
     private RxdRemotesimulatorView remoteSimulatorView;
     private ImageView remoteStatusView;
     private ImageView gpsStatusView;
@@ -186,29 +189,25 @@
             (TextView) findViewById(
                 R.id.x8_battery_voltage_four_value);
         fragmentManager = getSupportFragmentManager();
-        // The stored preference defaults to true, which selects the Gaode fragment.
         // findFragmentById reuses a fragment already attached to the container, for example after
-        // the activity is recreated, so a second one is not added.
-        if (SPStoreManager.getInstance().getBoolean(
-            "fimi.gaode.map", true)) {
-            gaodeMapFragment =
-                (GaodePlaybackMapFragment) fragmentManager.findFragmentById(
-                    R.id.mapFragment);
-            if (gaodeMapFragment == null) {
-                gaodeMapFragment = new GaodePlaybackMapFragment();
-                fragmentManager.beginTransaction().add(
-                    R.id.mapFragment, gaodeMapFragment).commit();
-            }
+        // the activity is recreated, so a second one is not added. Its type then decides the map,
+        // even if the preference has changed since.
+        Fragment attachedMap = fragmentManager.findFragmentById(R.id.mapFragment);
+        if (attachedMap == null) {
+            // The stored preference defaults to true, which selects the Gaode fragment.
+            if (SPStoreManager.getInstance().getBoolean(
+                "fimi.gaode.map", true)) {
+                attachedMap = new GaodePlaybackMapFragment();
+            } else {
+                attachedMap = new BingPlaybackMapFragment();
+            }
+            fragmentManager.beginTransaction().add(
+                R.id.mapFragment, attachedMap).commit();
+        }
+        if (attachedMap instanceof GaodePlaybackMapFragment) {
+            playbackMap = new GaodePlaybackMap((GaodePlaybackMapFragment) attachedMap);
         } else {
-            secondaryMapFragment =
-                (BingPlaybackMapFragment) fragmentManager.findFragmentById(
-                    R.id.mapFragment);
-            if (secondaryMapFragment == null) {
-                secondaryMapFragment = new BingPlaybackMapFragment();
-                fragmentManager.beginTransaction().add(
-                    R.id.mapFragment,
-                    secondaryMapFragment).commit();
-            }
+            playbackMap = new BingPlaybackMap((BingPlaybackMapFragment) attachedMap);
         }
         // Created and published through ModelHolder before loadLog, because the presenter's
         // callbacks (onFlightStatus, onErrorCodesChanged, onProgressUpdate) call into it.
@@ -272,14 +271,7 @@
             public void onClick(View v) {
                 // switchMapType returns a count that decides the icon: 1 gives the satellite icon
                 // and any other value gives the alternate one.
-                int aircraftCount = 0;
-                if (SPStoreManager.getInstance()
-                        .getBoolean("fimi.gaode.map", true)) {
-                    aircraftCount = gaodeMapFragment.switchMapType();
-                } else {
-                    aircraftCount = secondaryMapFragment.switchMapType();
-                }
-                updateGpsIcon(aircraftCount);
+                updateGpsIcon(playbackMap.switchMapType());
             }
         });
         batteryStatusView.setOnClickListener(
@@ -311,14 +303,7 @@
                 .format(progress, true));
         if (isLogEnd) {
             setPlayButtonImage(R.drawable.x8_selector_flightlog_btn_play);
-            if (SPStoreManager.getInstance()
-                    .getBoolean("fimi.gaode.map", true)) {
-                gaodeMapFragment.getTrackPoints()
-                    .clear();
-            } else {
-                secondaryMapFragment.getTrackPoints()
-                    .clear();
-            }
+            playbackMap.clearTrack();
             flightLogManager.reset();
         }
     }
@@ -432,32 +417,17 @@
     @Override
     public void onGpsData(GpsInfo gpsInfo) {
         playbackPanel.updateGps(gpsInfo);
-        if (SPStoreManager.getInstance()
-                .getBoolean("fimi.gaode.map", true)) {
-            gaodeMapFragment.updateGps(gpsInfo);
-        } else {
-            secondaryMapFragment.updateGps(gpsInfo);
-        }
+        playbackMap.updateGps(gpsInfo);
     }
 
     @Override
     public void onHomeLocation(HomeLocation home) {
-        if (SPStoreManager.getInstance()
-                .getBoolean("fimi.gaode.map", true)) {
-            gaodeMapFragment.updateHomeLocation(home);
-        } else {
-            secondaryMapFragment.updateHomeLocation(home);
-        }
+        playbackMap.updateHomeLocation(home);
     }
 
     @Override
     public void onSatelliteInfo(SatelliteInfo satelliteInfo) {
-        if (SPStoreManager.getInstance()
-                .getBoolean("fimi.gaode.map", true)) {
-            gaodeMapFragment.updateSatellite(satelliteInfo);
-        } else {
-            secondaryMapFragment.updateSatellite(satelliteInfo);
-        }
+        playbackMap.updateSatellite(satelliteInfo);
     }
 
     @Override
@@ -542,26 +512,12 @@
 
     /**
      * Rebuilds the trail from the loaded frames up to the seek position, then draws it with the
-     * last point as the current position. It needs the same preference value as initViews so that
-     * the chosen fragment is non-null.
+     * last point as the current position. The trail belongs to the map settled in initViews.
      */
     private void updateTrack(SeekBar seekBar) {
-        List<LatLng> gaodeTrack = null;
-        List<Geoposition> bingTrack = null;
         // The old trail is cleared before any early return, so the map list is left empty if there
         // are no frames.
-        if (SPStoreManager.getInstance()
-                .getBoolean("fimi.gaode.map", true)) {
-            gaodeTrack = gaodeMapFragment.getTrackPoints();
-            if (gaodeTrack != null) {
-                gaodeTrack.clear();
-            }
-        } else {
-            bingTrack = secondaryMapFragment.getTrackPoints();
-            if (bingTrack != null) {
-                bingTrack.clear();
-            }
-        }
+        playbackMap.clearTrack();
         // This is the fraction of the log covered. With progress 45 and max 180 it is 0.25, and
         // with 400 frames trackLimit becomes 100, so frames 0 to 99 are scanned. If both values
         // are 0, the ratio is NaN and the int cast gives 0, so nothing is drawn.
@@ -587,40 +543,13 @@
                 for (Object d : data) {
                     if (d != null &&
                         d instanceof GpsInfo) {
-                        GpsInfo xd = (GpsInfo) d;
-                        if (SPStoreManager.getInstance()
-                                .getBoolean("fimi.gaode.map", true)) {
-                            // The coordinate type follows the map in use: LatLng for the Gaode
-                            // fragment, Geoposition for the Bing one.
-                            LatLng latLng = new LatLng(
-                                xd.getLatitude(),
-                                xd.getLongitude());
-                            if (gaodeTrack != null) {
-                                gaodeTrack.add(latLng);
-                            }
-                        } else {
-                            Geoposition position = new Geoposition(
-                                xd.getLatitude(),
-                                xd.getLongitude());
-                            if (bingTrack != null) {
-                                bingTrack.add(position);
-                            }
-                        }
+                        playbackMap.addTrackPoint((GpsInfo) d);
                     }
                 }
             }
         }
-        // drawTrack is called only when at least one point was collected, which keeps the get(size
-        // - 1) call within range.
-        if ((gaodeTrack != null && gaodeTrack.size() > 0)
-                || (bingTrack != null && bingTrack.size() > 0)) {
-            if (SPStoreManager.getInstance()
-                    .getBoolean("fimi.gaode.map", true)) {
-                gaodeMapFragment.drawTrack(gaodeTrack.get(gaodeTrack.size() - 1), gaodeTrack);
-            } else {
-                secondaryMapFragment.drawTrack(bingTrack.get(bingTrack.size() - 1), bingTrack);
-            }
-        }
+        // Draws nothing when no point was collected.
+        playbackMap.showTrack();
     }
 
     @Override
@@ -686,4 +615,133 @@
         imageView.setImageResource(defaultView);
     }
 
+    /**
+     * The map a replay runs on, bound to one fragment. P is the coordinate type of that map. The
+     * trail is handled here for both maps, and the subclasses only convert points and forward
+     * calls to their fragment.
+     */
+    private abstract static class PlaybackMap<P> {
+        abstract int switchMapType();
+
+        abstract void updateGps(GpsInfo gpsInfo);
+
+        abstract void updateHomeLocation(HomeLocation home);
+
+        abstract void updateSatellite(SatelliteInfo satelliteInfo);
+
+        abstract List<P> getTrackPoints();
+
+        abstract P toPoint(GpsInfo gpsInfo);
+
+        abstract void drawTrack(P current, List<P> track);
+
+        void clearTrack() {
+            List<P> track = getTrackPoints();
+            if (track != null) {
+                track.clear();
+            }
+        }
+
+        void addTrackPoint(GpsInfo gpsInfo) {
+            List<P> track = getTrackPoints();
+            if (track != null) {
+                track.add(toPoint(gpsInfo));
+            }
+        }
+
+        void showTrack() {
+            List<P> track = getTrackPoints();
+            // The size check keeps the get(size - 1) call within range.
+            if (track != null && track.size() > 0) {
+                drawTrack(track.get(track.size() - 1), track);
+            }
+        }
+    }
+
+    private static class GaodePlaybackMap extends PlaybackMap<LatLng> {
+        private final GaodePlaybackMapFragment fragment;
+
+        GaodePlaybackMap(GaodePlaybackMapFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        int switchMapType() {
+            return fragment.switchMapType();
+        }
+
+        @Override
+        void updateGps(GpsInfo gpsInfo) {
+            fragment.updateGps(gpsInfo);
+        }
+
+        @Override
+        void updateHomeLocation(HomeLocation home) {
+            fragment.updateHomeLocation(home);
+        }
+
+        @Override
+        void updateSatellite(SatelliteInfo satelliteInfo) {
+            fragment.updateSatellite(satelliteInfo);
+        }
+
+        @Override
+        List<LatLng> getTrackPoints() {
+            return fragment.getTrackPoints();
+        }
+
+        @Override
+        LatLng toPoint(GpsInfo gpsInfo) {
+            return new LatLng(gpsInfo.getLatitude(), gpsInfo.getLongitude());
+        }
+
+        @Override
+        void drawTrack(LatLng current, List<LatLng> track) {
+            fragment.drawTrack(current, track);
+        }
+    }
+
+    private static class BingPlaybackMap extends PlaybackMap<Geoposition> {
+        private final BingPlaybackMapFragment fragment;
+
+        BingPlaybackMap(BingPlaybackMapFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        int switchMapType() {
+            return fragment.switchMapType();
+        }
+
+        @Override
+        void updateGps(GpsInfo gpsInfo) {
+            fragment.updateGps(gpsInfo);
+        }
+
+        @Override
+        void updateHomeLocation(HomeLocation home) {
+            fragment.updateHomeLocation(home);
+        }
+
+        @Override
+        void updateSatellite(SatelliteInfo satelliteInfo) {
+            fragment.updateSatellite(satelliteInfo);
+        }
+
+        @Override
+        List<Geoposition> getTrackPoints() {
+            return fragment.getTrackPoints();
+        }
+
+        @Override
+        Geoposition toPoint(GpsInfo gpsInfo) {
+            return new Geoposition(gpsInfo.getLatitude(), gpsInfo.getLongitude());
+        }
+
+        @Override
+        void drawTrack(Geoposition current, List<Geoposition> track) {
+            fragment.drawTrack(current, track);
+        }
+    }
+
 }
